When a query's table expression has neither a FROM clause nor a hierarchical clause, name resolution already falls back to the dialect's unqualified-asterisk type. Columns of that type resolve in WHERE, GROUP BY and similar clauses. The row type the expression reports ignores this and is always the empty table in that situation. Anything that relies on the row type therefore sees no columns, even though those same names resolve without trouble. The reported row type should come from the same source as the visible names, so the two views agree. Queries with a FROM clause should behave exactly as today.

The table expression has two ways of telling the rest of the code what rows it produces. The first is processDeclarations, which offers names to a resolver. The second is getDasType, which reports a row type. processDeclarations walks the FROM clause, then the hierarchical clause, then the window clause. It has one more branch for the case where both hierarchicalClause and fromClause are null. In that branch it asks the dialect for getUnqualifiedAsteriskType(this), keeps it only if it is a SqlTableType, and feeds its declarations through SqlImplUtil.processDeclarationsInType.

getDasType only looks at the FROM clause. When getFromClause() is null, expression becomes null, type becomes null, and the method returns SqlTableTypeBase.EMPTY_TABLE. So a table expression without FROM resolves names from the asterisk type but reports an empty row type. Its doc comment says exactly that: EMPTY_TABLE when there is no FROM clause. The class comment also says the row type is "taken from the FROM expression". The mismatch is real and sits entirely in these lines.

Take a query like SELECT 1 WHERE x > 0 in a dialect whose unqualified-asterisk type at this spot is a table with a column x. Today x in the WHERE clause resolves through the fallback branch, but getDasType() returns EMPTY_TABLE. Anything downstream that asks this expression for its columns finds none. With the change, getDasType() returns that same table type, and its column x matches what resolution offers. For SELECT a FROM t, getFromClause() is non-null, so the result still comes from the FROM expression's type and nothing changes.

I want the two methods to share the source instead of copying the dialect lookup. I will pull the lookup into a private helper, getUnqualifiedAsteriskTableType. It gets the dialect with SqlImplUtil.getSqlDialectSafe(this), asks its type system for getUnqualifiedAsteriskType(this), and narrows the result with ObjectUtils.tryCast to SqlTableType. processDeclarations keeps its own condition on hierarchicalClause and fromClause, since it already holds both values. It only calls the helper inside that branch, so its order of processing and its early returns stay as they are. I keep the helper free of the clause checks so it does one thing. The caller decides when the fallback applies.

One could instead let getDasType call processDeclarations with a collecting processor and build a type from what it gathers. That would be slower, would mix in window clause declarations, and would build a new type instead of using the dialect's own. Another option is to put the fallback in the dialect or in SqlImplUtil. But the rule "no FROM and no hierarchical clause" belongs to this class, and it already lives here in processDeclarations. Keeping both uses next to each other in the same file is the simplest way to stop them drifting apart.

In getDasType the fallback must follow the same condition as processDeclarations. It applies only when getFromClause() is null and getHierarchicalClause() is also null. If the hierarchical clause is present without FROM, resolution does not use the asterisk type, so the row type should not either. That case keeps returning EMPTY_TABLE. When a FROM clause exists but getFromExpression() is null, as in an incomplete SELECT ... FROM, the fallback must not apply. processDeclarations does not use it then either, because fromClause is non-null. That case keeps returning EMPTY_TABLE. The same holds when the FROM expression's type is not a SqlTableType. If the dialect returns null, or a type that is not a table, tryCast gives null and the method falls back to EMPTY_TABLE. The @NotNull contract holds.

One thing still to check is whether a dialect's getUnqualifiedAsteriskType could ever derive its answer from this same table expression's getDasType. That would recurse now that getDasType calls into it. It is probably not so. processDeclarations already calls it with this, and a type derived from an empty row type would add nothing there. Still, I want to confirm it for the dialects that implement the method before relying on it. The new getDasType code also calls the helper only when both clauses are missing, which keeps the call out of ordinary queries with FROM.

Besides the method bodies, the comments have to follow. The class comment's last sentence should say getDasType falls back to the unqualified-asterisk type under the same condition. The comment in processDeclarations currently says the type is used only when it is a table type. That stays true, but the narrowing now happens in the helper, so I will point to it instead. The doc on getDasType has to list the new fallback. It also has to say exactly which cases still give EMPTY_TABLE: no FROM but a hierarchical clause, a FROM with no expression, a non-table FROM type, and no usable asterisk type.

The visible callers only register this class as the implementation for SQL_TABLE_EXPRESSION, and that keeps working unchanged. No public name changes, and the helper is private. What changes for callers is the value of getDasType in the no-FROM, no-hierarchical case. That is the point of the task. Callers that treated EMPTY_TABLE as "no columns" will now see the dialect's columns there. That matches what resolution already offered them.

Tests should pin down five cases. A table expression without FROM, in a dialect that yields a table asterisk type, reports that type from getDasType, with the same columns that resolve in its WHERE clause. One with only a hierarchical clause still reports EMPTY_TABLE. One with an empty FROM still reports EMPTY_TABLE. One with a normal FROM reports the FROM expression's type as before. A dialect whose asterisk type is null or not a table still gives EMPTY_TABLE.

@@ -4,7 +4,8 @@
  * processDeclarations feeds declarations from the FROM, hierarchical and window clauses to the
  * processor, skipping whichever clause the lookup started in. With neither FROM nor a hierarchical
  * clause, it uses the dialect's unqualified-asterisk type instead. getDasType reports the row type
- * taken from the FROM expression.
+ * taken from the FROM expression. With neither FROM nor a hierarchical clause it falls back to the
+ * same unqualified-asterisk type, so the reported row type matches the names that resolve.
  */
 package com.intellij.sql.psi.impl;
 
@@ -59,10 +60,10 @@
     if (windowClause != null && lastParent != windowClause && !windowClause.processDeclarations(processor, state, lastParent, place)) return false;
     
     // With no FROM and no hierarchical clause, names come from the dialect's notion of what a bare
-    // asterisk would mean here. This is used only when that notion is a table type.
+    // asterisk would mean here. This is used only when that notion is a table type (see
+    // getUnqualifiedAsteriskTableType, which getDasType shares).
     if (hierarchicalClause == null && fromClause == null) {
-      SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(this);
-      SqlTableType type = ObjectUtils.tryCast(dialect.getTypeSystem().getUnqualifiedAsteriskType(this), SqlTableType.class);
+      SqlTableType type = getUnqualifiedAsteriskTableType();
       if (type != null && !SqlImplUtil.processDeclarationsInType(type, processor, state, place)) return false;
     }
 
@@ -83,13 +84,31 @@
   public SqlWindowClause getWindowClause() { return (SqlWindowClause)findChildByType(SqlCompositeElementTypes.SQL_WINDOW_CLAUSE); }
 
   /**
-   * Gives EMPTY_TABLE when there is no FROM clause, when it has no expression, or when its type is
-   * not a table type, so the result is never null.
+   * The dialect's unqualified-asterisk type at this expression, or null when the dialect gives none
+   * or it is not a table type. Callers use it only when there is neither a FROM nor a hierarchical
+   * clause.
+   */
+  @Nullable
+  private SqlTableType getUnqualifiedAsteriskTableType() {
+    SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(this);
+    return ObjectUtils.tryCast(dialect.getTypeSystem().getUnqualifiedAsteriskType(this), SqlTableType.class);
+  }
+
+  /**
+   * Gives the row type of the FROM expression. With neither a FROM nor a hierarchical clause it gives
+   * the dialect's unqualified-asterisk type, the same one processDeclarations resolves names from.
+   * Gives EMPTY_TABLE when there is no FROM clause but a hierarchical one, when no usable asterisk
+   * type exists, when the FROM clause has no expression, or when its type is not a table type, so
+   * the result is never null.
    */
   @NotNull
   public SqlTableType getDasType() {
     SqlFromClause fromClause = getFromClause();
-    SqlExpression expression = fromClause == null ? null : fromClause.getFromExpression();
+    if (fromClause == null) {
+      SqlTableType implicitType = getHierarchicalClause() == null ? getUnqualifiedAsteriskTableType() : null;
+      return implicitType != null ? implicitType : SqlTableTypeBase.EMPTY_TABLE;
+    }
+    SqlExpression expression = fromClause.getFromExpression();
     DasType type = expression == null ? null : expression.getDasType();
 
     return type instanceof SqlTableType ? (SqlTableType)type : SqlTableTypeBase.EMPTY_TABLE;
